When toString on an employee record meets a column whose value cannot be turned into text, it gives up at that point. Every column after it is missing, the closing bracket is missing too, and the logged warning does not say which column failed. The log line is then poorest just when the record is odd and someone needs to read it. One bad value should cost only itself: its place is marked as unprintable, all other columns still appear, the bracket always closes, and the warning names the column. Records that print properly today must give exactly the same text.

The present toString puts the whole text inside a single try block. It writes the class name, an at sign, the identity hash and an opening bracket, and then goes through the twenty columns in order, each as a label, a value and a comma, or the closing bracket for the last. The catch sits at the very end, after the closing bracket. Whatever goes wrong at any column therefore jumps past everything that has not been written yet, and the method returns what the builder holds at that moment.

The existing comment in the catch admits this: it says the partial text, lacking the closing bracket, is still returned. So the behaviour is known, but it is a poor result for a method whose purpose is logging. The scope of the try is the cause. It guards the text as one unit, while the thing that can fail is the conversion of one single value.

Not every column is equally likely to fail. Numbers, booleans and strings convert safely. The candidates are gender, takeOffDate, state and maritalStatus, which are probably enums or project types with a toString of their own. They stand in the middle of the order, which makes the loss large: when takeOffDate fails, ten columns from workEmail to monthOfService go with it, although each of them would have printed without trouble.

Take a record with empOid 7, takeOffDate null, workEmail null and a state whose toString throws an IllegalStateException. Under the present lines the text ends in takeOffDate=null,workEmail=null,state= and stops there. A reader cannot tell whether maritalStatus, nickname or monthOfService were set. The warning says only "dbgstr failed", so the column has to be guessed from the last label or dug out of the stack trace.

With the new lines the same record gives takeOffDate=null,workEmail=null,state=(unprintable),maritalStatus= and so on through monthOfService and the closing bracket. The warning reads "dbgstr failed on state" and still carries the exception, so the stack trace is kept. Only the one value that really could not be converted is lost.

I do this with one small private helper, appendColumn, that writes a label, an equals sign, the value and the character that ends the column. The try moves inside it and surrounds the conversion of the value alone. The label goes in before the try and the end character after the catch, so both are written whatever the value does. Every column gets the same treatment without twenty copies of a try block.

A smaller repair would be to leave the structure as it is and append the missing bracket in the catch. That would make the text look complete while it silently lacks up to nineteen columns, which is worse than an obviously broken line. Guarding only the four doubtful columns is the other shortcut, but it makes the method depend on remembering which types are safe, and the next column of a project type would bring the problem back.

The helper calls String.valueOf on the value before it appends the value to the builder. That order matters: if the conversion throws, nothing of the value has been written, so the marker follows the equals sign directly and there is no half-written fragment to clean up. A null still comes out as the text null, and a value whose own toString returns null also prints as null, just as appending the object directly does today.

The marker has to differ from null, because null is an ordinary value for these columns and means that nothing is set. Printing null for a failure would hide the fault in the text. I use (unprintable), which contains neither a comma nor a square bracket, so it does not disturb the way the columns are separated. A string column could in theory hold the same word, but the warning settles that case.

For healthy records the output has to stay the same to the character. A record with empId A1 and username null gives empId=A1,username=null, today, and it gives the same under the helper. The first nineteen columns end with a comma and monthOfService ends with the bracket, in the same order and with the same labels. Passing the end character in makes the last column explicit, so no trailing comma has to be trimmed afterwards.

Once each value is guarded, the outer try has nothing left to do. Reading the class name, the identity hash and the builder does not depend on the record's contents. I therefore drop it instead of leaving an empty safety net that suggests a risk which is no longer there. The helper catches Exception, the same breadth as now, so an Error such as a stack overflow still reaches the caller as it does today.

Two effects are visible from outside. The warning text gains the column name, so a log search for the exact full message would need a look, although the beginning "dbgstr failed" remains. And a record with two bad values now produces two warnings, where today the first one ends the method. I think that is right, since each names a different column and each has its own cause.

HrsEmployeeEbo extends this class and so gets the better text unless it overrides the method. The helper is private and static, so it adds nothing to what a subclass sees, and it can use the shared logger directly. The comment on the logger and the one on toString both describe what happens on failure or what is printed, so they have to say how a failing column is handled now.

A test should pin down three things. A record with all columns null must give the twenty labels in order, each with null, ending in the bracket. A record with one value that throws must show the marker at that column, the correct values on both sides of it and the closing bracket. A record with two failing values must show two markers and still finish. The class is abstract, so the test needs a small subclass, and for the failing value a stub or mock of one of the project types, provided that type allows it, which still has to be checked.

@@ -22,7 +22,7 @@
 public abstract class HrsEmployeeCoreEbo extends AmaEbo
 {
     /**
-     * Shared by all instances and used here only to warn when toString fails.
+     * Shared by all instances and used here only to warn when toString cannot print a column.
      */
     static final private Logger logger = LoggerFactory.getLogger(HrsEmployeeCoreEbo.class);
 
@@ -126,103 +126,63 @@
     /**
      * Prints twenty scalar fields in declaration order, a null as the text null; pk, tblName, the
      * Enc fields, the lists, account objects, fileInfoMap, depEbo and depAppId are omitted.
+     * A column whose value cannot be turned into text reads (unprintable); the columns after it
+     * and the closing bracket are still written.
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
+        sb.append(this.getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[");
+        appendColumn(sb, "empOid", empOid, ',');
+        appendColumn(sb, "empId", empId, ',');
+        appendColumn(sb, "username", username, ',');
+        appendColumn(sb, "accountOid", accountOid, ',');
+        appendColumn(sb, "name", name, ',');
+            
+        appendColumn(sb, "depOid", depOid, ',');
+        appendColumn(sb, "branchOid", branchOid, ',');
+        appendColumn(sb, "empTypeOid", empTypeOid, ',');
+            
+        appendColumn(sb, "gender", gender, ',');
+        appendColumn(sb, "takeOffDate", takeOffDate, ',');
+        appendColumn(sb, "workEmail", workEmail, ',');
+        appendColumn(sb, "state", state, ',');
+        appendColumn(sb, "maritalStatus", maritalStatus, ',');
+            
+        appendColumn(sb, "dottedLineMgrOid", dottedLineMgrOid, ',');
+        appendColumn(sb, "signByDottedLine", signByDottedLine, ',');
+        appendColumn(sb, "nameForList", nameForList, ',');
+        appendColumn(sb, "nickname", nickname, ',');
+            
+        appendColumn(sb, "empInfo", empInfo, ',');
+        appendColumn(sb, "subscribeLveReq", subscribeLveReq, ',');
+        appendColumn(sb, "monthOfService", monthOfService, ']');
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes one column as label=value followed by end, a comma or the closing bracket. A value
+     * that cannot be turned into text is logged with its label and replaced by (unprintable), so
+     * it costs the text nothing but itself.
+     */
+    private static void appendColumn(StringBuilder sb, String label, Object value, char end)
+    {
+        sb.append(label);
+        sb.append('=');
         try
         {
-            sb.append(this.getClass().getName());
-            sb.append('@');
-            sb.append(Integer.toHexString(System.identityHashCode(this)));
-            sb.append("[");
-            
-            sb.append("empOid=");
-            sb.append( empOid );
-            sb.append(",");
-            
-            sb.append("empId=");
-            sb.append( empId );
-            sb.append(",");
-            
-            sb.append("username=");
-            sb.append( username );
-            sb.append(",");
-            
-            sb.append("accountOid=");
-            sb.append( accountOid );
-            sb.append(",");
-            
-            sb.append("name=");
-            sb.append( name );
-            sb.append(",");
-            
-            sb.append("depOid=");
-            sb.append( depOid );
-            sb.append(",");
-            
-            sb.append("branchOid=");
-            sb.append( branchOid );
-            sb.append(",");
-            
-            sb.append("empTypeOid=");
-            sb.append( empTypeOid );
-            sb.append(",");
-            
-            sb.append("gender=");
-            sb.append( gender );
-            sb.append(",");
-            
-            sb.append("takeOffDate=");
-            sb.append( takeOffDate );
-            sb.append(",");
-            
-            sb.append("workEmail=");
-            sb.append( workEmail );
-            sb.append(",");
-            
-            sb.append("state=");
-            sb.append( state );
-            sb.append(",");
-            
-            sb.append("maritalStatus=");
-            sb.append( maritalStatus );
-            sb.append(",");
-            
-            sb.append("dottedLineMgrOid=");
-            sb.append( dottedLineMgrOid );
-            sb.append(",");
-            
-            sb.append("signByDottedLine=");
-            sb.append( signByDottedLine );
-            sb.append(",");
-            
-            sb.append("nameForList=");
-            sb.append( nameForList );
-            sb.append(",");
-            
-            sb.append("nickname=");
-            sb.append( nickname );
-            sb.append(",");
-            
-            sb.append("empInfo=");
-            sb.append( empInfo );
-            sb.append(",");
-            
-            sb.append("subscribeLveReq=");
-            sb.append( subscribeLveReq );
-            sb.append(",");
-            
-            sb.append("monthOfService=");
-            sb.append( monthOfService );
-            sb.append("]");
+            // Converted before anything is appended, so a failure leaves no half-written value.
+            String text = String.valueOf(value);
+            sb.append(text);
         }
         catch (Exception e)
         {
-            // A failure in any field's toString is logged and the partial text, lacking the
-            // closing bracket, is still returned.
-            logger.warn("dbgstr failed", e);
+            logger.warn("dbgstr failed on " + label, e);
+            sb.append("(unprintable)");
         }
-
-        return sb.toString();
+        sb.append(end);
     }
 }
